The environment manager only reports the multiplier and bonus of the environment that is currently active. A shop or upgrade screen that wants to show what buying or switching to another environment would give has no way to ask, short of making it active first. Callers should be able to preview the multiplier and bonus of any environment in the list by its position, and know how many environments there are. The zero-effect rules must be the same as for the active one. The existing calls must keep returning exactly what they return today.

Today the environment list is built lazily from the environment JSON array. Each entry is priced by game level and marked as owned from game data. Two public methods then read only one entry. `getMultiplier` and `getBonus` both go through the private `getCurrentEffect`, which indexes the list with `getActiveEnvironment()`. The list itself is private behind `getItems`, so nothing outside the class can reach any other entry's effect.

That is the gap. Whatever shows the environments to the player can only learn the value of the one already in use. It cannot show "this one gives ×1.5" next to an entry the player is thinking of buying. Background income, the combo calculation and the exercise shop all read the active values, and they should go on doing so unchanged.

I want an overload of each public method that takes a 0-based index: `getMultiplier(int)` and `getBonus(int)`. I also want a count, `getEnvironmentCount()`, so a caller can loop over the entries. The index is the same position the active-environment lookup already uses, so a caller can pass `getActiveEnvironment()` and get the same numbers as the no-argument methods. Overloading rather than renaming keeps every existing call site compiling with identical results.

The zero rules are the part most likely to drift. An effect of zero is a multiplier of one, and it is a bonus of zero rather than minus one. Right now each of those lives inline in its own public method. If I copy the ternaries into the new overloads, there are two copies of each rule. So I pull them into two private static helpers, `toMultiplier(float)` and `toBonus(float)`. Both the active and the preview paths call them, and the explanatory comments move with them so they stay true.

For the preview lookup I write a separate private `getEffectAt(int)` instead of reusing `getCurrentEffect`. The current method catches any exception, reloads the list and retries once. That makes sense when the cause may be stale data. For a caller-supplied index, a position outside the list will not become valid after a reload. Retrying would only print a stack trace and then fail with the same `IndexOutOfBoundsException`. So `getEffectAt` checks the bounds first and throws an `IllegalArgumentException`. Its message names the bad index and the list size, which a caller can act on. Leaving `getCurrentEffect` and its retry as they are keeps the active path's behaviour exactly as it is today.

Take a list of three environments whose effects are 0, 1.25 and 1.5, with the active environment at index 0. Today `getMultiplier()` gives 1 and `getBonus()` gives 0, and there is no way to ask about index 2. After the change those two calls still give 1 and 0. `getMultiplier(2)` gives 1.5 and `getBonus(2)` gives 0.5. `getMultiplier(0)` gives 1, the same as the active value. `getEnvironmentCount()` returns 3. `getBonus(3)` throws `IllegalArgumentException` with "Unknown environment index 3 of 3". `getBonus(-1)` fails the same way.

There are a few edge cases. An empty list gives a count of zero, and every preview index is rejected, which is the honest answer. The count and the lookup both go through `getItems`, so calling them before anything else triggers the same lazy `init` that the active path relies on. Prices and ownership are untouched. The preview reports only the effect-derived numbers, because those are what the rest of the program consumes.

The header comment describes the list as feeding only the active environment's multiplier and bonus. I extend it to say that any entry can also be previewed by index. The count and preview methods get short doc comments explaining the index convention and that previewing does not change the active environment.

A test should pin down several things. The no-argument methods return the same values as before for effects of zero and non-zero. The indexed overloads agree with them when given the active index. Zero maps to 1 and 0 through the preview path too. The count matches the JSON array length. Out-of-range indices on both sides throw `IllegalArgumentException` instead of triggering a reload. The test helper that resets singletons already covers this class, so a fresh instance per test should probably be available.

@@ -2,7 +2,8 @@
  * Builds the environment list from the environment JSON array, pricing each entry by the current
  * game level and marking which ones game data records as upgraded. The active environment's
  * effect, looked up by index in that list, is turned into a multiplier and into a bonus that
- * background income adds to its rate.
+ * background income adds to its rate. Any other entry's multiplier and bonus can be previewed by
+ * its index in the same list, using the same rules, without making it the active one.
  */
 package unnamed;
 
@@ -73,6 +74,25 @@
         return items;
     }
 
+    /**
+     * Returns how many environments the list holds; valid preview indices run from 0 to one less
+     * than this.
+     */
+    public int getEnvironmentCount() {
+        return getItems().size();
+    }
+
+    private float getEffectAt(int index) {
+        ArrayList<EnvironmentItem> list = getItems();
+
+        // A caller-supplied index does not become valid by reloading, so there is no retry here.
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("Unknown environment index " + index + " of " + list.size());
+        }
+
+        return list.get(index).effect;
+    }
+
     private float getCurrentEffect() {
         float currentEffect;
 
@@ -89,18 +109,38 @@
         return currentEffect;
     }
 
+    private static float toMultiplier(float effect) {
+        // An effect of zero counts as a multiplier of one, e.g. 1.5 stays 1.5 and 0 becomes 1.
+        return effect != 0 ? effect : 1;
+    }
+
+    private static float toBonus(float effect) {
+        // The bonus is the part above one, e.g. effect 1.5 gives 0.5, and zero gives 0 rather than
+        // -1.
+        return effect != 0 ? effect - 1 : 0;
+    }
+
     public float getMultiplier() {
-        float currentEffect = getCurrentEffect();
+        return toMultiplier(getCurrentEffect());
+    }
 
-        // An effect of zero counts as a multiplier of one, e.g. 1.5 stays 1.5 and 0 becomes 1.
-        return currentEffect != 0 ? currentEffect : 1;
+    /**
+     * Previews the multiplier the environment at the given 0-based index would give if it were
+     * active, without changing the active environment.
+     */
+    public float getMultiplier(int index) {
+        return toMultiplier(getEffectAt(index));
     }
 
     public float getBonus() {
-        float currentEffect = getCurrentEffect();
+        return toBonus(getCurrentEffect());
+    }
 
-        // The bonus is the part above one, e.g. effect 1.5 gives 0.5, and zero gives 0 rather than
-        // -1.
-        return currentEffect != 0 ? currentEffect - 1 : 0;
+    /**
+     * Previews the bonus the environment at the given 0-based index would give if it were active,
+     * without changing the active environment.
+     */
+    public float getBonus(int index) {
+        return toBonus(getEffectAt(index));
     }
 }
